A team-up row can show out-of-date content while it sits on screen. The board name tag is worked out only when the row is bound, so a board list that loads or changes later leaves the tag missing or wrong until the next bind. A partial refresh updates the participation badge but not the review icon. A recycled row whose new item has an unrecognised review status keeps the previous item's icon.

Rows should follow the board list while displayed, refresh the review icon along with the badge, and show no icon for unknown statuses. Rows that leave the screen must not be kept alive by this.

The row has three small indicators that can change independently of its text: the board tag, the review icon and the participation badge. Today only the badge can be redrawn without a full bind. The other two are computed inline in bindData, so whatever they show is a snapshot of the moment the row is bound. That is the common cause behind the first two symptoms, and I want to treat it as one problem instead of patching each one.

The board tag is the most visible case. bindData asks the view model for getBoardList().getValue(), loops over it and hides the tag when the value is null or nothing matches. Nothing listens for a later value. If the items arrive before the boards, every row bound in that window has its tag set to GONE, and it stays that way until something rebinds the row.

Take an item whose board id is "b7", bound while the board list is still null. The present lines leave isShowIcon false and hide the tag. When a list containing "b7" with the name "Hiking" is set a moment later, the row does nothing. With the new lines, the row is observing that list, the observer fires, and refreshBoardTag finds the match, sets the text to "Hiking" and makes the tag visible.

The review icon has a different gap. The switch handles TYPE_ONE, TYPE_TWO and TYPE_THREE and has no default. Holders are reused, so a row that last showed status 3 with the rejected image and is then bound to an item with status 0 falls through the switch untouched and still claims the item is rejected. Under the new lines status 0 lands in the default branch together with TYPE_ONE and the icon goes to GONE. An unknown value carries no meaning that the row can draw, so hiding is the honest choice.

Then there is the partial refresh. bindPayloads reacts to INVALID_KEY by calling refreshState alone, which covers the badge. If an item moves from status 2 to status 1 and the list sends that key, the badge is redrawn while the in-review image stays on screen. Since the review status is item state just as the badge is, I make the same key redraw both. The title, publisher and time still belong to the full bind only.

The obvious alternative for the tag is to have the list rebind everything whenever the boards change. That puts the burden on every screen that uses this row and redraws far more than one text view. The holder already has the view model and already knows how to pick the name, so it is the natural place to react. Keeping it here also means that callers have nothing new to do: the list adapter goes on building holders from its context, an inflater and the parent.

The real design question is how long the observation lasts. Registering once in the constructor with the activity as owner would work on screen, but the shared list would then hold every holder ever created until the activity is destroyed, including ones the list has thrown away. I tie it to window attachment instead: start on attach, stop on detach. A row that scrolls off is released straight away, and the number of observers stays close to the number of rows on screen.

Passing the activity as lifecycle owner is still worthwhile on top of that. Lifecycle-aware observation holds back delivery while the activity is stopped and hands over the newest value when it starts again, and it cleans itself up on destruction. The constructor already casts the context to FragmentActivity, so this asks nothing more of callers; I only keep the result in a field.

Attachment solves a subtler case as well. RecyclerView can put a recently scrolled-off row back without binding it again. If the boards change while that row is detached, nobody tells it. A fresh observe call on attach delivers the current value once more, provided the list has been given one, so the returning row corrects itself. I still call refreshBoardTag from bindData, because an attached row can be rebound to another item without any attach event.

I keep a reference to the exact list that was observed and unregister from that one. The view model has a public setter, so looking the list up again on detach could in principle reach a different object and leave the old registration behind. The observer is typed to Object because it uses the callback purely as a signal; refreshBoardTag reads the list itself, so bind and update share one lookup. This relies on boardList being a LiveData, which is probably so given the getValue call and the view model around it, but I should confirm it when compiling.

The lookup rule must not drift while it moves into its own method. The loop has no break, so when two boards share an id the last name wins, and I preserve that. A matching board still makes the tag visible whatever its name is, and a null list still hides it. What is new is only that these rules are applied again later: if a board disappears from the list, the tag of a displayed row goes away too.

In bindPayloads I stop after the first matching key. Every match leads to the same redraw from the same item, so two INVALID_KEY entries currently do the work twice for an identical result. With a second view joining that redraw, breaking out is the tidier form. A null list and foreign payloads still do nothing. Both new refresh methods check for a bound item, since an attach or a board change may reach a holder whose data is null.

Tests should pin down the timing first: bind with a null list, attach, set a list with a match, and expect the name to be visible; then replace it with a list lacking that board and expect the tag to be gone. Detaching must leave the list without this row's observer, and reattaching after a change must show the new name without a bind. For the icon, bind status 3 and then 0 on one holder and expect GONE, and send INVALID_KEY after a change from 2 to 1 and expect the same.

The comments need care too, because several describe the old division of labour. The header says a partial update redraws just the badge and opacity, the view model field says bindData reads boardList, and the payload comment describes repeated work for duplicate keys. All of those become false, so I reword them with the behaviour. The constructor remark on the cast gains the second reason for needing an activity.

@@ -2,9 +2,10 @@
  * Binds one team-up activity row in a list: a board name tag, a review-status icon, the title, the
  * publisher, the creation time and a participation badge. The constructor looks up the six views
  * once and gets a TeamUpViewModel scoped to the host activity. That view model's boardList
- * supplies the board names shown in the tag. bindData fills every view from the bound item and
- * ends with refreshState. bindPayloads also calls refreshState on its own, so a partial update can
- * redraw just the badge and the row's opacity without rebinding the rest.
+ * supplies the board names shown in the tag, and the row observes it while attached to a window, so
+ * the tag follows a list that arrives or changes after the bind. bindData fills every view from the
+ * bound item and ends with refreshState. bindPayloads redraws just the review-status icon, the
+ * badge and the row's opacity, so a partial update does not rebind the rest.
  */
 package hy.sohu.com.app.circle.teamup.viewholder;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import hy.sohu.com.app.R;
@@ -76,10 +79,32 @@
 
     /**
      * Shared by every holder created in the same activity, because the constructor gets it through
-     * an activity-scoped ViewModelProvider; bindData reads its boardList to name each item's
-     * board.
+     * an activity-scoped ViewModelProvider; refreshBoardTag reads its boardList to name each
+     * item's board.
      */
     public TeamUpViewModel viewModel;
+
+    /**
+     * Lifecycle owner for observing the board list: changes are delivered only while it is started.
+     */
+    private final FragmentActivity hostActivity;
+
+    /**
+     * The board list being observed, or null while the row is detached. Kept so that detaching
+     * unregisters from the same object that attaching registered with.
+     */
+    @Nullable
+    private LiveData<?> observedBoardList;
+
+    /**
+     * Only a signal that the boards changed; refreshBoardTag reads the list itself.
+     */
+    private final Observer<Object> boardListObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object boards) {
+            refreshBoardTag();
+        }
+    };
 
     /**
      * Convenience constructor that inflates the default row layout item_teamup.
@@ -90,7 +115,8 @@
     }
 
     /**
-     * The context is cast to FragmentActivity for ViewModelProvider, so any other Context throws
+     * The context is cast to FragmentActivity for ViewModelProvider and for observing the board
+     * list, so any other Context throws
      * ClassCastException. A custom layoutId needs all six ids below with these widget types: a
      * view of another type fails its cast here, and a missing id leaves a null field that fails on
      * the first bind.
@@ -113,9 +139,43 @@
         setTvTime((TextView) tvTimeView);
         // With the activity as the store owner, every call within that activity returns the same
         // instance, so all rows read one boardList.
-        setViewModel(new ViewModelProvider((FragmentActivity) context).get(TeamUpViewModel.class));
-    }
-
+        hostActivity = (FragmentActivity) context;
+        setViewModel(new ViewModelProvider(hostActivity).get(TeamUpViewModel.class));
+        // Observing only while attached keeps the shared list from holding on to discarded rows.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startObservingBoards();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopObservingBoards();
+            }
+        });
+    }
+
+
+    /**
+     * Registers for board list changes. A list that already has a value is delivered again, which
+     * corrects a row that returns to the screen without being rebound.
+     */
+    private void startObservingBoards() {
+        stopObservingBoards();
+        LiveData<?> boardList = getViewModel().getBoardList();
+        boardList.observe(hostActivity, boardListObserver);
+        observedBoardList = boardList;
+    }
+
+    /**
+     * Ends the registration made by startObservingBoards, if there is one.
+     */
+    private void stopObservingBoards() {
+        if (observedBoardList != null) {
+            observedBoardList.removeObserver(boardListObserver);
+            observedBoardList = null;
+        }
+    }
 
     /**
      * Picks one of three badge styles in priority order: ended first, then full when
@@ -154,14 +214,17 @@
         }
     }
 
-    @Override
-    public void bindData() {
-        // Reads the item bound by the base class; with no item, no view is touched.
+    /**
+     * Shows the name of the item's board, or hides the tag when the board list is null or has no
+     * match. Runs on every bind and whenever the observed board list delivers a value. Does nothing
+     * if no item is bound.
+     */
+    private void refreshBoardTag() {
         TeamUpListBean.TeamUpItem data = this.data;
         if (data != null) {
             boolean isShowIcon = false;
             // The loop has no break, so if several boards share the item's boardId, the last one's
-            // name wins. A null list or no match hides the tag.
+            // name wins.
             if (getViewModel().getBoardList().getValue() != null) {
                 for (BoardInfo boardInfo : getViewModel().getBoardList().getValue()) {
                     if (Intrinsics.areEqual(boardInfo.boardId, data.getBoardId())) {
@@ -170,17 +233,18 @@
                     }
                 }
             }
-            if (isShowIcon) {
-                getIvIcon().setVisibility(View.VISIBLE);
-            } else {
-                getIvIcon().setVisibility(View.GONE);
-            }
-            // Status 1 hides the review icon, 2 shows the in-review image and 3 shows the rejected
-            // image; these values are TeamUpViewModel.TYPE_ONE to TYPE_THREE.
+            getIvIcon().setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Status 2 shows the in-review image and 3 shows the rejected image; these values are
+     * TeamUpViewModel.TYPE_TWO and TYPE_THREE. Does nothing if no item is bound.
+     */
+    private void refreshReviewStatus() {
+        TeamUpListBean.TeamUpItem data = this.data;
+        if (data != null) {
             switch (data.getStatus()) {
-                case TeamUpViewModel.TYPE_ONE:
-                    getIvStatus().setVisibility(View.GONE);
-                    break;
                 //审核中图标
                 case TeamUpViewModel.TYPE_TWO:
                     getIvStatus().setVisibility(View.VISIBLE);
@@ -191,7 +255,25 @@
                     getIvStatus().setVisibility(View.VISIBLE);
                     getIvStatus().setImageResource(R.drawable.img_examinefailed_normal);
                     break;
-            }
+                // An unknown status hides the icon like TYPE_ONE does, so a recycled holder never
+                // keeps the icon of its previous item.
+                case TeamUpViewModel.TYPE_ONE:
+                default:
+                    getIvStatus().setVisibility(View.GONE);
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void bindData() {
+        // Reads the item bound by the base class; with no item, no view is touched.
+        TeamUpListBean.TeamUpItem data = this.data;
+        if (data != null) {
+            // An attached row can be rebound to another item without a new board list delivery, so
+            // the tag is also refreshed here.
+            refreshBoardTag();
+            refreshReviewStatus();
             getTvTitle().setText(data.getActivityDesc());
             getTvPublisher().setText(data.getPublishUserName());
             getTvTime().setText(TimeUtils.formatTime(data.getCreateTimeId()));
@@ -204,12 +286,14 @@
 
     @Override
     public void bindPayloads(@Nullable List<Object> payloads) {
-        // Only payloads equal to INVALID_KEY trigger a refresh, and a null list does nothing. Each
-        // matching entry calls refreshState again, so duplicate keys repeat the same work.
+        // Only payloads equal to INVALID_KEY trigger a refresh, and a null list does nothing. One
+        // refresh covers the item's whole state, so the first matching entry ends the loop.
         if (payloads != null) {
             for (Object payload : payloads) {
                 if (Intrinsics.areEqual(payload, INVALID_KEY)) {
+                    refreshReviewStatus();
                     refreshState();
+                    break;
                 }
             }
         }
